When the user puts the cursor in the start or end field of the interval input box, the underline falls back to its default color, even though the box is being edited. It shows the focused color only while the box itself holds focus. With highlighted off, the underline should look focused for as long as focus is anywhere in the box. What callers get through contextMenu should stay as it is.

The underline takes lineFocused only when contextMenu.value is true, and the onFocusChanged callback on the Column fills that state from focusState.isFocused. In Compose, isFocused is true only when the observed focus target itself holds focus. Here that target is the Column's own focusable(). Once a text field inside the Column takes focus, the Column becomes a focused parent: isFocused is false and hasFocus is true. The callback therefore writes false at the moment a text field takes focus, and the underline drops to lineDefault.

The shortest fix would be to store hasFocus in contextMenu. I decide against it because contextMenu is a MutableState handed in from outside, and its name suggests that the caller probably uses it for more than a line color. Making it true during typing could change that other behavior. Instead I keep the isFocused write exactly as it is and record hasFocus in a separate state, focusWithin, which is remembered inside this composable and read only by the underline. The same callback can write both, because a single FocusState carries both values.

Take highlighted as false and the cursor in the end field. The callback receives isFocused false and hasFocus true. Under the present lines contextMenu.value is false, so the when expression falls through to lineDefault. Under the new lines contextMenu.value is still false, but focusWithin.value is true, so the result is lineFocused. If the user taps the box outside the fields, the Column itself gets focus, both values are true, and the line is lineFocused before and after the change. With no focus in the box both are false, and lineDefault remains.

I keep contextMenu.value in the condition next to focusWithin.value. The callback alone would not need it, since hasFocus is also true whenever isFocused is. However, a caller owns that state and could set it to true itself, and today that gives the focused line. The highlighted branch still comes first, so primary wins regardless of focus. Moving from the start field to the end field keeps focus below the Column, so the line should stay focused. Any other focusable element placed inside the box, for example in its trailing content, counts as well, which fits the idea that the box is in use. The remembered callback still has no key, so it keeps writing to the contextMenu instance it first captured, as it does now.

The header comment and the comment above the color choice both describe contextMenu as the only focus input for the underline, so they need to change too. A UI test should focus each field in turn with highlighted false, and check that the underline uses lineFocused while contextMenu.value stays false. It should also check that focusing the box itself still sets contextMenu.value to true, that clearing focus restores lineDefault, and that highlighted true gives primary in all of these states.

@@ -3,8 +3,9 @@
  * field, leading content, end field and trailing content, then an underline. Both fields read
  * their values from status and send edits back through its callbacks, so the displayed text
  * changes only when status supplies the new value. The Column is one focus target: tapping it
- * requests focus and calls onFocusChange, and its focus changes are written into contextMenu,
- * which the underline reads when highlighted is false.
+ * requests focus and calls onFocusChange, and whether the Column itself is focused is written
+ * into contextMenu. When highlighted is false, the underline shows its focused color while
+ * contextMenu is true or while focus is anywhere inside the Column, text fields included.
  */
 package com.lanvavio.zenvovan.compose.view.InputBox
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,14 +73,21 @@
             onFocusChange()
         }
     }
+    // True while the Column or any focus target inside it, such as a text field, has focus. Only
+    // the underline reads it; contextMenu belongs to the caller and keeps its narrower meaning.
+    val focusWithin = remember { mutableStateOf(false) }
     // focusRequester is placed before focusable so requestFocus reaches that target. The
     // onFocusChanged callback stores focusState.isFocused into contextMenu, making
-    // contextMenu.value true while this target is focused and false otherwise.
+    // contextMenu.value true while this target is focused and false otherwise. isFocused is
+    // false once a text field takes the focus, so hasFocus is stored separately in focusWithin.
     Column(
         modifier = modifier.noRippleClickable(onClick)
             .focusRequester(focusRequester)
             .onFocusChanged(remember {
-                { focusState: FocusState -> contextMenu.value = focusState.isFocused }
+                { focusState: FocusState ->
+                    contextMenu.value = focusState.isFocused
+                    focusWithin.value = focusState.hasFocus
+                }
             })
             .focusable()
     ) {
@@ -172,9 +181,10 @@
             Modifier.fillMaxWidth(),
             when {
                 // With highlighted true the focus state is ignored. With highlighted false,
-                // contextMenu.value true gives lineFocused and false gives lineDefault.
+                // contextMenu.value or focusWithin.value true gives lineFocused, and both false
+                // gives lineDefault.
                 highlighted -> LocalBearColors.current.primary
-                contextMenu.value -> LocalBearColors.current.lineFocused
+                contextMenu.value || focusWithin.value -> LocalBearColors.current.lineFocused
                 else -> LocalBearColors.current.lineDefault
             }
         )
